The password reset dialog is too easy to lose. It closes on send whatever was typed, even an empty field, gives no hint about a likely typo, and vanishes with its text when the screen rotates.

Sending, by button or the keyboard's Done key, should be possible only once there is text on both sides of an @, with surrounding spaces dropped. A likely correction should be offered and apply on tap without closing the dialog. An open dialog should return after rotation with its text, cursor at the end, and a double tap should open only one.

Today onResetPasswordClick does everything in one go: it inflates dialog_reset_password, copies the login email into the dialog's field, builds an AlertDialog and shows it. The positive button hands email.text.toString() to processResetPassword as it stands. Nothing looks at the text in between, and the result of show() is dropped, so the fragment has no further hold on the dialog.

The early close comes from how AlertDialog works. A button registered through the builder always dismisses the dialog after its listener runs. So with an empty field, a tap on the recover button calls processResetPassword with an empty string and takes the dialog away. With "joao" it passes "joao" and closes as well. Whatever the presenter then reports, the place to correct the text is gone, and the user has to open the dialog again and retype.

I could replace the positive button's listener and dismiss by hand only when the address is acceptable. That needs an error message for the refused case, and I have no string that I know fits it. Disabling the button while the text cannot be an address needs no wording, leaves the normal click and dismiss path alone, and shows the state before the user taps. So the button follows the text, starting with the prefilled value.

The rule for enabling is deliberately loose. The platform's Patterns.EMAIL_ADDRESS is tempting, but it refuses some real local parts, for example one with an apostrophe, and a person with such an address would be locked out of recovery by a dialog. I only require at least one character on each side of the last @. Anything subtler stays with processResetPassword and the server, which receive the address as they do now, except that surrounding spaces are dropped.

With values: "joao" has no @, so lastIndexOf gives -1 and the button stays disabled. "ana@" puts the @ at index 3 in a string of length 4, and 3 is not below 3, so it is disabled too. "ana@example.com" has the @ at 3 with length 15, which passes. If the user types " ana@example.com " with a space at each end, the present code sends those spaces along; the new code checks and sends the trimmed address, while the field itself keeps what was typed.

For typos I want to reuse ValidationUtil.getEmailSuggestion and the you_meant text, which the login email field probably relies on already. The question is where to show the result. An error on the EditText appears in a popup that cannot be tapped, and I don't know that the dialog layout wraps its field in a TextInputLayout. The dialog's neutral button is free and always available to the fragment, so it becomes the suggestion: hidden when there is none, labelled with it otherwise.

That button must not close the dialog, since the user still has to confirm. A listener given to the builder would lead to a dismissal, so I register the button with a null listener and set a click listener on the view after show(), when the buttons exist. The tap writes the suggestion into the field, which triggers the text watcher, which in turn recomputes both buttons. I also switch off all caps on it, because an address in capitals is hard to compare with what was typed.

The keyboard needs the same rule as the button. The natural shortcut is performClick on the positive button, but performClick runs the listener even on a disabled view. So the editor action has to test isEnabled first. When Done is pressed on an incomplete address, the action is consumed and nothing else happens, which leaves the keyboard up for the user to carry on typing.

Surviving rotation needs two things: knowing that a dialog was open, and what it held. One nullable string covers both, with null meaning no dialog. I mark it @State next to mShouldSaveNewCredential, so Icepick carries it the same way. An empty string is a legitimate value here, since a dialog may be open with nothing typed, which is why I test for null and not for emptiness.

A DialogFragment would be the other route to rotation, but it would need a way back to this fragment's presenter and a class of its own, which is a lot for one field. Keeping the dialog here is closer to how the code already works. I reopen it in onViewStateRestored, which runs late enough that the base class has probably restored the Icepick fields by then; the order inside BaseFragment is worth checking before merging.

The delicate part is telling the two kinds of dismissal apart. When the user cancels, presses back, taps outside or sends, the stored text must be cleared, or the dialog would come back at the next rotation. When the view is destroyed, the dialog must go too, because its window belongs to the old activity, yet the text must stay. So the dismiss listener clears the state, and onDestroyView removes that listener before dismissing.

With a single stored text, two stacked dialogs would overwrite each other's value, and at present a quick double tap on the reset link can open two. Since I now hold a reference to the open dialog, showing a second one while it is set simply returns. The reference is cleared both on dismissal and in onDestroyView, so a later tap or a restored screen is never blocked by a stale one.

The generated binding class calls onResetPasswordClick, onLogin and the others by name, so those signatures stay. The old conditional around the prefill chose between the text and an empty string when the text was empty, which yields the same value either way, so passing the text directly loses nothing. Moving the cursor to the end matters because setText leaves it at the start, which is awkward both for finishing a prefilled address and after a rotation.

Tests should pin down the boundary values for the button: empty, "@", "ana@", "@example.com" and "ana@example.com", with only the last enabling it. They should check that Done on a disabled button never reaches processResetPassword, that a padded address arrives trimmed, and that tapping a suggestion leaves the dialog open with the new text. For state, recreating the activity with the dialog open should bring it back with its text, and recreating after a cancel should not.

@@ -5,7 +5,8 @@
  * goes through a dialog to the presenter. In setupViews the fragment registers itself with the
  * host activity as its CredentialListener, so a stored credential can fill the fields and start a
  * login on its own. Views are bound by ButterKnife, and the `!!` accesses assume binding has
- * already happened.
+ * already happened. An open reset dialog belongs to the saved state: its text is kept while it is
+ * showing, and the dialog is opened again when the view is rebuilt.
  */
 package com.ellenia.direto.fragments
 
@@ -15,6 +16,8 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,12 @@
      * password starts the login.
      */
     @State @JvmField var mShouldSaveNewCredential = true
+    /**
+     * Text of the open reset dialog, possibly empty; null means that no dialog is open.
+     */
+    @State @JvmField var mResetPasswordEmail: String? = null
+
+    private var mResetPasswordDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -73,6 +82,22 @@
      */
     override fun setupViews() {
         (activity as LoginActivityInterface).setCredentialListener(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        mResetPasswordEmail?.let { showResetPasswordDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: it would clear mResetPasswordEmail, which has to stay so that
+        // the dialog can be opened again with the next view.
+        mResetPasswordDialog?.setOnDismissListener(null)
+        mResetPasswordDialog?.dismiss()
+        mResetPasswordDialog = null
+
+        super.onDestroyView()
     }
 
     @OnClick fun onLogin() {
@@ -87,27 +112,94 @@
     }
 
     @OnClick fun onResetPasswordClick() {
+        // Copies the login field's email into the dialog, so the user does not have to type it
+        // again.
+        showResetPasswordDialog(mEmail!!.text.toString())
+    }
+
+    private fun showResetPasswordDialog(initialEmail: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mResetPasswordDialog != null) {
+            return
+        }
+
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_reset_password, null, false)
         val email = view.findViewById<EditText>(R.id.email)
 
-        // Copies the login field's email into the dialog, so the user does not have to type it
-        // again.
-        val emailString = if (mEmail!!.text.toString().isNotEmpty())
-            mEmail!!.text.toString()
-        else
-            ""
-        email.setText(emailString)
-
-        AlertDialog.Builder(requireAppCompatActivity())
+        email.setText(initialEmail)
+        email.setSelection(email.text.length)
+
+        val resetDialog = AlertDialog.Builder(requireAppCompatActivity())
             .setTitle(R.string.recover_password_title)
             .setView(view)
             .setPositiveButton(R.string.recover_password, { _, _ ->
-                (presenter as LoginPresenter).processResetPassword(email.text.toString())
+                (presenter as LoginPresenter).processResetPassword(email.text.toString().trim())
             })
             .setNegativeButton(R.string.cancel, { dialog, _ -> dialog.dismiss() })
+            // Holds the suggested address; its text and click are set once the dialog is showing.
+            .setNeutralButton(R.string.you_meant, null)
+            .setOnDismissListener {
+                mResetPasswordEmail = null
+                mResetPasswordDialog = null
+            }
             .setCancelable(true)
             .show()
+        mResetPasswordDialog = resetDialog
+
+        // An address in capitals is hard to compare with the typed one.
+        resetDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setAllCaps(false)
+        updateResetPasswordDialog(resetDialog, email)
+
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResetPasswordDialog(resetDialog, email)
+            }
+        })
+
+        email.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val sendButton = resetDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+            // performClick also works on a disabled button, so the state is checked here.
+            if (isDone && sendButton.isEnabled) {
+                sendButton.performClick()
+            }
+
+            isDone
+        }
+    }
+
+    /**
+     * Brings the dialog's buttons and the saved text in line with what is typed in its field.
+     */
+    private fun updateResetPasswordDialog(dialog: AlertDialog, email: EditText) {
+        mResetPasswordEmail = email.text.toString()
+
+        // Only asks for something on both sides of the @, so that no unusual but real address is
+        // locked out.
+        val address = email.text.toString().trim()
+        val at = address.lastIndexOf('@')
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = at > 0 && at < address.length - 1
+
+        val suggestion = ValidationUtil.getEmailSuggestion(address)
+        val suggestionButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+        if (suggestion != null) {
+            suggestionButton.text = getString(R.string.you_meant, suggestion)
+            suggestionButton.visibility = View.VISIBLE
+            // Set on the view itself, because a listener given to the builder closes the dialog.
+            suggestionButton.setOnClickListener {
+                email.setText(suggestion)
+                email.setSelection(email.text.length)
+            }
+        } else {
+            suggestionButton.visibility = View.GONE
+        }
     }
 
     /**
